Every loop length in the spin waiter is fixed by a literal in one of the numbered spin methods, so the only pass counts on offer are the bounds that happen to exist. A caller that needs, say, 45 passes cannot get them without a new method, and a caller that picks a count at run time cannot reach any spin at all. I want a single spin that takes its pass count from the caller and otherwise behaves exactly like the numbered ones. Zero or negative counts should simply skip the loop. The class comments must stay true once this exists.

Today each spin method hard-codes its bound. spin1 and spin12 loop 81 times, spin43 loops 50 times, and spin36 loops 3 times, the smallest literal in the class. The header says so outright: the methods are parameterless and each loop has a literal bound. As a result, the only delays a caller can request are the ones somebody once typed in. For 45 passes there is no matching method, and code that computes a count can only pick the nearest spinN by hand or through a switch. The tick methods cover the zero-pass case, but nothing covers a count chosen at run time.

The simplest fix is one more public final method, spin(int passes), with the same one-line shape as the others: for (int i = 0; i < passes; i++) { } and then System.out.getClass(). Keeping the body identical means it has the same structure as the numbered methods, including the order of loop first, call second, and the same single failure case, a NullPointerException when System.out has been set to null.

The code itself suggests two other options. I could add still more numbered spinN methods for the missing bounds, but that never ends and still gives run-time callers nothing. I could route the existing spinN bodies through spin(int), but that changes nothing a caller sees and touches seventy lines for no gain, so they stay as they are. The name spin is new. Every existing name stays untouched, and the overload cannot clash with them because none of them is called spin.

For edge cases, the condition i < passes already says what happens for zero or negative input. With passes = 0 the first test 0 < 0 fails, and with passes = -3 the test 0 < -3 fails. Either way the body never runs and the call amounts to a tick method. I prefer that to throwing, because it matches the file's own framing that each method "either runs a counting loop or skips the loop", and it adds no new exception type to a class whose only failure today is the null System.out case. At the top end, passes = Integer.MAX_VALUE lets i climb to MAX_VALUE - 1, the increment takes it to MAX_VALUE, and the test then fails. i never exceeds passes, so the loop cannot wrap around, the same guarantee the spin2 comment gives for its literal.

Two examples. Under the present lines, a caller wanting 81 passes calls spin1: i runs 0 through 80, the test is evaluated 82 times, then getClass runs. spin(81) does exactly the same thing, since the bound is the only difference and it has the same value. A caller wanting 45 passes has no method today. With the new method, spin(45) runs the body 45 times with i from 0 to 44, tests the condition 46 times, and then calls getClass.

Several comments become false or misleading once a caller-chosen bound exists, so they have to change too. The file header says the methods are parameterless with literal bounds. I reword it so the numbered methods keep that description and spin(int) is described as taking its bound from the caller. I also extend "same behaviour each time" to "for the same argument". The spin13 comment claims that every loop runs at least three times because all bounds are positive. That now holds only for the numbered methods, so I restrict it to them and name spin(int) as the exception. The spin36 and spin69 comments call their bounds the smallest and largest "in the class". I qualify both as the smallest and largest literal bounds, because the parameter can go below 3 or above 96. The class-level line comment, saying every method runs an empty loop or none and then calls getClass, stays true and needs no change.

A test should pin down a few things. spin(0) and a negative argument complete without looping and behave like a tick method. A positive argument completes normally. The method throws NullPointerException after System.setOut(null), like the others. And it stays final, consistent with the rest of the class.

Nothing else in the class has to move. The new method declares only a local loop variable and touches no fields, so the class still has no shared state, and calls may still come in any order and from any thread.

@@ -1,9 +1,11 @@
 /*
- * Provides parameterless methods that each either run a counting loop over a local int with a
- * literal bound, or skip the loop, and then call getClass on whatever System.out currently holds,
- * discarding the result. The class declares no fields, so the methods share no state, and one call
- * never changes what a later call does. Calls may therefore come in any order, any number of
- * times, from any thread, with the same behaviour each time. Every method is final, so a subclass
+ * Provides methods that each either run a counting loop over a local int, or skip the loop, and
+ * then call getClass on whatever System.out currently holds, discarding the result. The numbered
+ * spin and tick methods are parameterless and every loop among them has a literal bound; spin(int)
+ * takes its bound from the caller instead. The class declares no fields, so the methods share no
+ * state, and one call never changes what a later call does. Calls may therefore come in any order,
+ * any number of times, from any thread, with the same behaviour each time for the same argument.
+ * Every method is final, so a subclass
  * can add members but cannot override these bodies. The spin methods differ from one another only
  * in their loop bound, while the tick methods all have the same body.
  */
@@ -13,6 +15,17 @@
 public class SpinWaiter {
 
     /**
+     * Runs the same empty counting loop as the numbered spin methods, but with a bound chosen by
+     * the caller, so a pass count that no spinN method offers needs no new method. i goes from 0
+     * to passes - 1 and the test i < passes ends the loop; a bound of zero or less means the body
+     * never runs and the call behaves like a tick method. Because i stops at passes, which is at
+     * most Integer.MAX_VALUE, the loop cannot wrap around. spin(81) behaves like spin1 and spin12.
+     *
+     * @param passes how many times the empty body runs; values below one mean none
+     */
+    public final void spin(int passes) { for (int i = 0; i < passes; i++) { } System.out.getClass(); }
+
+    /**
      * Bound 81 means i takes the values 0 through 80, so the empty body runs 81 times and the test
      * i < 81 is evaluated 82 times. The last test, at i == 81, ends the loop, and only then does
      * the getClass call run; loop first, call second is the order in every spin method.
@@ -82,9 +95,10 @@
     public final void tick12() { System.out.getClass(); }
 
     /**
-     * Ninety-four passes. Across the class the bounds run from 3 in spin36 to 96 in spin69, and
-     * all are positive. Every loop therefore executes its body at least three times before
-     * reaching getClass.
+     * Ninety-four passes. Across the numbered spin methods the bounds run from 3 in spin36 to 96
+     * in spin69, and all are positive, so each of them executes its body at least three times
+     * before reaching getClass. Only spin(int) can run fewer passes, or none, depending on its
+     * argument.
      */
     public final void spin13() { for (int i = 0; i < 94; i++) { } System.out.getClass(); }
 
@@ -215,8 +229,8 @@
 
     public final void spin35() { for (int i = 0; i < 66; i++) { } System.out.getClass(); }
     /**
-     * The smallest bound in the class: i takes 0, 1 and 2, and the fourth test, at i == 3, exits
-     * the loop before the getClass call.
+     * The smallest literal bound in the class: i takes 0, 1 and 2, and the fourth test, at
+     * i == 3, exits the loop before the getClass call.
      */
     public final void spin36() { for (int i = 0; i < 3; i++) { } System.out.getClass(); }
 
@@ -386,8 +400,8 @@
     public final void tick123() { System.out.getClass(); }
 
     /**
-     * The largest bound in the class: 96 passes and 97 condition tests, the last at i == 96,
-     * before the getClass call.
+     * The largest literal bound in the class: 96 passes and 97 condition tests, the last at
+     * i == 96, before the getClass call.
      */
     public final void spin69() { for (int i = 0; i < 96; i++) { } System.out.getClass(); }
 
